Tapping a claimable task sends the reward request, but the row does not react. Its button keeps the same label and stays tappable until a reloaded list arrives, so a second tap sends the same claim again and the user cannot tell that anything is happening. While a claim is waiting for its answer, the row should say so and refuse taps. After a success it should look completed until fresh task data decides otherwise, and after a failure it should become claimable again. Other rows must stay usable, and the request sent to the server must not change.

The button in each row is drawn purely from getRewardStatus(). Status 0 gives 去完成, statuses 1 and 3 both give 领取, and status 2 gives a grey, disabled 已完成. Nothing in that switch knows that a reward request has been sent, so between the tap and the arrival of new task data the row looks exactly as it did before the tap.

The request method has the same blind spot. requestTaskReward() takes no argument, builds its parameters, puts the taskId field into task_id and posts. It never asks whether the same task already has a request under way. The cause is therefore missing state: the adapter holds what the server last said about a task, and nothing about what the user has just done with it.

Take a task with id 200 and status 1 that is tapped twice quickly. Today each tap sets taskId to 200 and reaches requestTaskReward(), so two posts to /app/newtask/taskreward.php go out, both with task_id 200, and the button reads 领取 throughout. With the new state the first tap puts 200 into a set of pending ids and redraws the list. The second tap finds 200 already there and returns before anything is sent, while the button reads 领取中 and is disabled.

The taskId field gets in the way here. It is safe for building the request, because it is assigned just before it is read. It is useless when the answer comes back. If the user taps task 200 and then task 201 before the first reply, the field holds 201 when the reply for 200 arrives, and releasing a row by that field would release the wrong one. So I drop the field and hand the tapped MyTaskBean to requestTaskReward, which lets each callback hold on to its own task.

With the field gone, the seven dispatch cases for 200 to 205 and 102 have identical bodies, since the assignment was their only difference. I let them fall through to a single handleTaskClick(task). Cases 100, 101 and 103 keep their own branches, and each claim path now passes the task along. The task_id value sent is still the id of the tapped task, so the server sees the same parameters.

Disabling the tapped view directly in the click handler would be a shorter route, and I reject it because of recycling. A row view can be handed to another task, and the next bind sets the button from the task's status, which would enable it again in mid-claim. The state has to live in the adapter and be read on every bind. That also makes scrolling away and back harmless.

I want two records, because the two phases need different keys. Pending claims are kept by task id. If another task's claim succeeds and causes a reload while this one is still waiting, the list probably gets new task objects, and an id still matches the new object for the same task. Keying by object alone would reopen the row at that moment.

Succeeded claims are kept by object identity instead. After a success the object in the list still carries the old status, so simply clearing the pending mark would bring 领取 back until the reload lands. Remembering the id for good would be wrong in the other direction, because the server may later offer that task again. Identity fits: the old object shows 已完成, and a reloaded object is unknown to the set and is drawn from its own status. An identity map also means I do not depend on how MyTaskBean defines equality.

One detail joins the two records. If a reload has already swapped the objects while the claim was pending, the object I captured at the tap is no longer the one in the list. On success I therefore mark the captured object and also every object in taskList with the same id. This has to happen before refershData.refresh() is called, so that whatever the owner does there starts from a settled state.

Failure needs its own look. For task 200 at status 1, a reply with success false removes 200 from the pending ids and adds nothing to the claimed set, so the row redraws as an enabled 领取 and the user can try again. This rests on the listener being called for failed requests too. The success flag it receives strongly suggests that, but a network timeout is still worth checking, because a request that never answers would leave the row at 领取中 for the life of the adapter.

The redraw uses notifyDataSetChanged(), once when the claim starts and once when it settles. The callback already shows a toast directly, so it is probably delivered on the main thread, where that call belongs. The check in requestTaskReward stays necessary even with a disabled button, since a second tap can be handled before the list has been laid out again.

For drawing, I move the status switch into a helper that looks at the pending ids first, then at the claimed objects, then at the status. Two small methods hold the enabled and the disabled look, so 领取中 shares the grey style of 已完成 and no new resource is needed. A status outside 0 to 3 still leaves the button as the recycled view had it. I keep that because it is a separate question, although the leftover look can now also be 领取中.

The owners should need no change. MakeCoinTaskActivity and MyAwardActivity construct the adapter and register a RefershData callback, and I leave both of those entry points alone. MyAwardActivity also passes null to setRefershData; if an answer arrives after that, the claim still settles and the follow-up steps are skipped as they are now. What does need checking is that a reload builds new MyTaskBean objects. If it updated the old ones in place, a claimed row would stay at 已完成 whatever the new status said. A smaller gap remains when a reload requested before the success is delivered after it: its stale object may briefly show 领取 until the next reload arrives.

Tests should pin down that two taps on one task produce one request, that tapping tasks 200 and 201 produces two requests with their own ids, and that the reply for 200 leaves 201 at 领取中. They should also cover a failed reply restoring an enabled 领取, a successful one showing a disabled 已完成, and a new object with the same id and status 1 being claimable again after that success. The last case worth having replaces the task object while its claim is pending and expects 领取中 on the replacement.

@@ -1,6 +1,8 @@
 /*
  * Drives a task list in which each row shows a task's name, gold amount, image and an action
- * button whose label, style and enabled state follow the task's reward status. A button click
+ * button whose label, style and enabled state follow the task's reward status, or the progress of
+ * a reward claim made from that row. A row takes no further clicks while its claim is pending, nor
+ * after the claim has succeeded until the list is reloaded. A button click
  * branches on status and task id: it may ask the user to bind a phone, request the reward, open a
  * store check, open a rename dialog, open a recommended anchor's room or return the task to the
  * calling screen. The server requests run asynchronously. After a successful reward claim the
@@ -46,7 +48,11 @@
 import com.cydero.m95xiu.util.MarketsUtils;
 
 import java.lang.ref.SoftReference;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,10 +67,16 @@
     private RefershData refershData;
     private final LayoutInflater inflater;
     /**
-     * Written by onClick just before requestTaskReward reads it, so the request always carries the
-     * id of the most recently clicked task.
-     */
-    private int taskId = 0;
+     * Ids of the tasks whose reward request has been sent and not yet answered. Kept by id, so a
+     * reload that swaps the task objects does not reopen a row whose claim is still pending.
+     */
+    private final Set<Integer> claimingTaskIds = new HashSet<Integer>();
+    /**
+     * Tasks whose claim has succeeded while the list still holds their old status. Kept by object
+     * identity, so the objects of a reloaded list are drawn from their own status again.
+     */
+    private final Set<MyTaskBean> claimedTasks =
+            Collections.newSetFromMap(new IdentityHashMap<MyTaskBean, Boolean>());
     /**
      * Filled from the recommend-anchor response and then passed on to open that anchor's room.
      */
@@ -120,46 +132,63 @@
         // The tip count is hidden for every row.
         holder.tv_tip_nums.setVisibility(View.GONE);
 
+        bindAwardButton(holder.bt_award, task);
+
+        // The image is loaded only while the context is still reachable; otherwise the view keeps
+        // its previous image.
+        Context ctx = contextRef.get();
+        if (ctx != null) {
+            ImageHelper.loadImage(ctx, task.getTaskImage(), holder.iv_award, R.drawable.task_default_icon);
+        }
+
+        return convertView;
+    }
+
+    /**
+     * A pending claim comes first, then a claim that has just succeeded, and only then the status
+     * the server last reported for the task.
+     */
+    private void bindAwardButton(TextView button, MyTaskBean task) {
+        if (claimingTaskIds.contains(task.getTaskId())) {
+            showInactiveButton(button, "领取中");
+            return;
+        }
+        if (claimedTasks.contains(task)) {
+            showInactiveButton(button, "已完成");
+            return;
+        }
+
         // Statuses 1 and 3 render identically, and only status 2 disables the button. Any other
         // value leaves the text, colour, background and enabled state from whatever the recycled
         // view showed before.
         switch (task.getRewardStatus()) {
             case 0:
-                holder.bt_award.setText("去完成");
-                holder.bt_award.setBackgroundResource(R.drawable.common_dialog_confirm_selector);
-                holder.bt_award.setTextColor(Color.parseColor("#333333"));
-                holder.bt_award.setEnabled(true);
+                showActiveButton(button, "去完成");
+                break;
+            case 1:
+            case 3:
+                showActiveButton(button, "领取");
                 break;
             case 2:
-                holder.bt_award.setText("已完成");
-                holder.bt_award.setBackgroundResource(R.drawable.enable_money_btn_bg);
-                holder.bt_award.setTextColor(Color.parseColor("#999999"));
-                holder.bt_award.setEnabled(false);
-                break;
-            case 1:
-                holder.bt_award.setText("领取");
-                holder.bt_award.setBackgroundResource(R.drawable.common_dialog_confirm_selector);
-                holder.bt_award.setTextColor(Color.parseColor("#333333"));
-                holder.bt_award.setEnabled(true);
-                break;
-            case 3:
-                holder.bt_award.setText("领取");
-                holder.bt_award.setBackgroundResource(R.drawable.common_dialog_confirm_selector);
-                holder.bt_award.setTextColor(Color.parseColor("#333333"));
-                holder.bt_award.setEnabled(true);
+                showInactiveButton(button, "已完成");
                 break;
             default:
                 break;
         }
-
-        // The image is loaded only while the context is still reachable; otherwise the view keeps
-        // its previous image.
-        Context ctx = contextRef.get();
-        if (ctx != null) {
-            ImageHelper.loadImage(ctx, task.getTaskImage(), holder.iv_award, R.drawable.task_default_icon);
-        }
-
-        return convertView;
+    }
+
+    private void showActiveButton(TextView button, String label) {
+        button.setText(label);
+        button.setBackgroundResource(R.drawable.common_dialog_confirm_selector);
+        button.setTextColor(Color.parseColor("#333333"));
+        button.setEnabled(true);
+    }
+
+    private void showInactiveButton(TextView button, String label) {
+        button.setText(label);
+        button.setBackgroundResource(R.drawable.enable_money_btn_bg);
+        button.setTextColor(Color.parseColor("#999999"));
+        button.setEnabled(false);
     }
 
     static class ViewHolder extends BaseViewHolder {
@@ -222,11 +251,9 @@
                 // other id does nothing.
                 switch (task.getTaskId()) {
                     case 100:
-                        taskId = 100;
-                        requestTaskReward();
+                        requestTaskReward(task);
                         break;
                     case 103:
-                        taskId = 103;
                         switch (task.getRewardStatus()) {
                             case 0:
                                 final Context ctx = contextRef.get();
@@ -238,7 +265,7 @@
                                 break;
                             case 1://领取
                             case 3:
-                                requestTaskReward();
+                                requestTaskReward(task);
                                 break;
                             case 2: //已完成
                                 break;
@@ -247,7 +274,6 @@
                         }
                         break;
                     case 101:
-                        taskId = 101;
                         switch (task.getRewardStatus()) {
                             case 0:
                                 final Context ctx = contextRef.get();
@@ -275,7 +301,7 @@
                                 break;
                             case 1:
                             case 3:
-                                requestTaskReward();
+                                requestTaskReward(task);
                                 break;
                             case 2: //已完成
                                 break;
@@ -284,31 +310,12 @@
                         }
                         break;
                     case 200:
-                        taskId = 200;
-                        handleTaskClick(task);
-                        break;
                     case 201:
-                        taskId = 201;
-                        handleTaskClick(task);
-                        break;
                     case 202:
-                        taskId = 202;
-                        handleTaskClick(task);
-                        break;
                     case 203:
-                        taskId = 203;
-                        handleTaskClick(task);
-                        break;
                     case 204:
-                        taskId = 204;
-                        handleTaskClick(task);
-                        break;
                     case 205:
-                        taskId = 205;
-                        handleTaskClick(task);
-                        break;
                     case 102:
-                        taskId = 102;
                         handleTaskClick(task);
                         break;
                     default:
@@ -321,8 +328,8 @@
     }
 
     /**
-     * Status 0 starts the task, statuses 1 and 3 claim the reward using the taskId field set just
-     * before this call, and status 2 or an unknown value does nothing.
+     * Status 0 starts the task, statuses 1 and 3 claim the reward of the given task, and status 2
+     * or an unknown value does nothing.
      */
     private void handleTaskClick(MyTaskBean task) {
         switch (task.getRewardStatus()) {
@@ -357,7 +364,7 @@
                 break;
             case 1://领取
             case 3:
-                requestTaskReward();
+                requestTaskReward(task);
                 break;
             case 2: //已完成
                 break;
@@ -417,14 +424,42 @@
     }
 
     /**
-     * The id sent is the taskId field rather than a parameter, so onClick must set that field
-     * before calling this method.
-     */
-    private void requestTaskReward() {
+     * Ends the pending state of a claim and redraws the rows. After a failure the row falls back
+     * to its status and can be claimed again; after a success it stays locked until a reload
+     * replaces its task object.
+     */
+    private void settleClaim(MyTaskBean claimed, boolean success) {
+        int claimedId = claimed.getTaskId();
+        claimingTaskIds.remove(claimedId);
+        if (success) {
+            claimedTasks.add(claimed);
+            // A reload during the claim may have replaced the clicked object, so whatever the list
+            // now holds under the same id is marked as well.
+            for (MyTaskBean task : taskList) {
+                if (task.getTaskId() == claimedId) {
+                    claimedTasks.add(task);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Claims the reward of the given task. Nothing is sent when a claim for the same task is still
+     * pending or this task object has already been claimed.
+     */
+    private void requestTaskReward(final MyTaskBean task) {
+        // The disabled button alone is not enough, because a second tap can arrive before the list
+        // has been redrawn.
+        if (claimedTasks.contains(task) || !claimingTaskIds.add(task.getTaskId())) {
+            return;
+        }
+        notifyDataSetChanged();
+
         AsyncHttpHelper.RequestParams encode = new AsyncHttpHelper.RequestParams();
         encode.putInt("uid", AppUser.getInstance().getUser().getuId());
         encode.putString("session_id", AppUser.getInstance().getUser().getuSessionId());
-        encode.putInt("task_id", taskId);
+        encode.putInt("task_id", task.getTaskId());
 
         AsyHttpManager.sendRequestWithoutProgress("/app/newtask/taskreward.php", encode,
                 new OnHttpListener<JSONObject>() {
@@ -437,13 +472,17 @@
                     @Override
                     public void onHttpListener(boolean success, JSONObject data) {
                         super.onHttpListener(success, data);
+                        // Settled before the refresh below, so the owner's reload starts from rows
+                        // that no longer count as pending.
+                        settleClaim(task, success);
                         if (success) {
                             // Shows the server's msg when it is non-empty, and otherwise the
                             // default success string.
                             ApplicationUtil.showShortToast(TextUtils.isEmpty(data.optString("msg")) ? LanguageUtils.getString(R.string.xiu_get_sucess) : data.optString("msg"));
                             // The follow-up steps run only when a refresh callback is registered.
                             // The check for more tasks is sent first, and the list refresh and the
-                            // activity reload follow without waiting for its reply.
+                            // activity reload follow without waiting for its reply. The claimed row
+                            // stays locked until the refreshed list replaces its task.
                             if (refershData != null) {
                                 requestCheckMoreTask();
                                 refershData.refresh();
